Several tests in the game and page-call suite each bundle many unrelated behaviours, such as the back key, pause and resume, page alerts, file caching, the rating dialog, menu calls and call parsing. When one assertion fails, every later check in that method is never reached, so a single regression hides the rest. Some behaviours are also checked with only one sample: one pause/resume round, one cached image, one reload call, and the parsing rules only on the pay call. Each behaviour should be pinned down on its own, with repeated and second cases covered.

Today the web view test enters the game and then runs through the whole tour in one method. It checks that JavaScript is on and that the back key becomes `javascript:window.AndroidBackKeyPressed()`. It marks the page finished and does one pause and one resume. It raises an alert and clicks it. Last, it asks for `hero.png` twice and an `index.html` once. The page-call test works the same way, with the three rating buttons followed by inquiry, Twitter, account, quit menu, reload and setItem. The parsing test goes through pay, then tongji, then the scheme check. All three read as checklists. If the pause script ever changed, the alert, the cache and the html behaviour would go unchecked until the first failure was fixed. That is the main weakness.

The second weakness is that each behaviour is proved once. A pause/resume pair run right after `onPageFinished` cannot show that the activity tells the page about every switch. It would also pass if a flag stopped after the first round. One png cached to one file cannot show that a second image gets its own file instead of being answered from the first one. One reload call giving one reload invocation cannot show that a second call gets through. The parsing rules, meaning last value wins and `%2B` versus `+`, are only shown on the `delta://` pay call, while the `qytxtongji://` stat call is only shown with a bare key and renames.

I could keep the big methods and just add more lines to them, but that makes the hiding problem worse. I could also move the shared setup into a `@Before` method, but the tests need different starting points. The login and parsing tests start at `startToButtons()`, while the web view tests need `enterGame()`. The file already calls those helpers at the top of each test, so I keep that pattern. Each new test calls its own entry helper and fetches `web()` or the client itself. That costs a few repeated lines and keeps every test readable on its own.

The web view method splits into four tests. The first keeps the JavaScript setting and back key checks. It adds `assertFalse(activity.isFinishing())` after the back press, because back is handed to the page instead of closing the activity. That follows from the forwarding the test already asserts, and the quit path goes through a separate menu call with its own dialog. The second test owns the lifecycle. It keeps the `onPageFinished` call before pausing, as the existing comment explains, and then runs a second pause and resume. After the first resume the last evaluated script is `javascript:window.ResumeApp()`, so a second pause that is forwarded makes it `javascript:window.PauseApp()` again. A second pause that is dropped would leave `ResumeApp` in place. The repeated round can therefore really tell the two apart.

The third test is the alert. It needs only `enterGame()` and the web view, then checks the message text and the single reload after the positive button. The reload count starts from zero in a fresh test, just as it did in the combined one, where nothing before the alert reloaded.

The fourth test is the cache, and it gets most of the new cases. It keeps a handle on the cache directory as a `File` under `activity.getCacheDir()` named `MagicAndKingShip`, the same path the current assertion builds inline. The existing pair of `hero.png` requests stays: the body is "hero.png" both times, there is one server hit and one file. Then a second image, `map.png`, is asked for twice. The test server evidently answers with the file name as the body, since `hero.png` comes back as "hero.png", so `map.png` should come back as "map.png". Taking the two images together, the expected values are one hit for map.png, still one for hero.png, and two files in the directory. If the cache keyed everything to one file name, the directory would still hold one file, or map.png would come back as "hero.png". Either way the new assertions catch it.

For html, the current line only checks that one `index.html` request gives null. I ask twice, and both must be null. The server's hit count for that path must be the same before and after, and the directory must still hold two files. I compare before and after instead of asserting zero, because `enterGame()` probably does not touch that path on the server, but I have not confirmed it. The difference is what the client is responsible for anyway. This pins the meaning of returning null: the client neither fetches nor stores the page.

The page-call method splits after the three rating buttons. The rating test keeps all three buttons in sequence, with the store link, the mail intent holding "Player Name：Ann", and nothing started for "Not now". It gets a name that says that instead of one about Twitter, quitting and reloading. The rest becomes its own test that enters the game itself. There I add a second `dndwar://type=reload` call after the first and expect two reload invocations on `web()`. Under the present lines a handler that reloaded only once per session would pass. Under the new lines it fails, since the count would stay at 1. The setItem call keeps its "runs without throwing" role and stays last.

The parsing test splits into three. The pay test keeps every assertion as it stands. The stat test gets its own Recorder and manager, keeps the bare `power` key, the renames to `roleId` and `roleName`, and `zoneId`. It then adds `qytxtongji://roleid=7&roleid=9&rolename=A%2BB+C`. If the stat call is read by the same parser as the pay call, which is probably the case given the shared rules the comments describe, that gives roleId "9" and roleName "A+B C". A parser that kept the first value would give "7". One that decoded `+` as a plus would give "A+B+C". Today nothing checks either rule on this scheme.

The third parsing test covers the scheme check, with the unknown `dndwar://type=Unknown` reporting true and the plain https URL reporting false. It now installs a Recorder as well and asserts that both `paid` and `counted` stay null afterwards. Neither of these calls is a pay or stat call, so neither should reach the platform. The earlier order hid this, because the earlier pay and tongji calls had already filled both fields before the scheme checks ran.

Comments have to move with the code. The lifecycle comment about marking the page finished stays with the lifecycle test. The alert comment stays with the alert test. The html comment keeps its first sentence and gains one explaining the repeat and the hit count. New comments explain the second round, the second image, the second reload and the repeated roleid in the same plain style as the rest of the file. The `body` and `request` helpers stay where they are and are used unchanged. `File` is already imported, so no new imports are needed.

No check is dropped or loosened. Every existing assertion survives in one of the new tests with the same expected value. The change only splits the tests and adds repeated or second cases that the existing assertions imply but do not yet prove. The class comment about how tests start and what they read from still holds, so it stays as it is.

@@ -111,13 +111,21 @@
     }
 
     @Test
-    public void gameWebViewSendsBackPauseResumeAlertsAndCachesByExtension() throws Exception {
+    public void gameWebViewRunsScriptsAndHandsTheBackKeyToThePage() throws Exception {
         enterGame();
         WebView w = web();
         assertTrue(w.getSettings().getJavaScriptEnabled());
         // The back key is forwarded to the page as a call to its AndroidBackKeyPressed function.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:window.AndroidBackKeyPressed()", shadowOf(w).getLastEvaluatedJavascript());
+        // The page decides what back means, so the activity itself stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void gameWebViewTellsThePageAboutEveryPauseAndResume() throws Exception {
+        enterGame();
+        WebView w = web();
         WebViewClient client = shadowOf(w).getWebViewClient();
         // The page is marked finished before the lifecycle calls. Pause and resume then each
         // evaluate one script on the page.
@@ -126,23 +134,54 @@
         assertEquals("javascript:window.PauseApp()", shadowOf(w).getLastEvaluatedJavascript());
         controller.resume();
         assertEquals("javascript:window.ResumeApp()", shadowOf(w).getLastEvaluatedJavascript());
-
+        // A second round is told to the page as well, not only the first one after loading.
+        controller.pause();
+        assertEquals("javascript:window.PauseApp()", shadowOf(w).getLastEvaluatedJavascript());
+        controller.resume();
+        assertEquals("javascript:window.ResumeApp()", shadowOf(w).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageAlertBecomesADialogWhoseButtonReloadsOnce() throws Exception {
+        enterGame();
+        WebView w = web();
         // A page alert becomes a native dialog with the alert text. Its positive button reloads
         // the web view exactly once.
         shadowOf(w).getWebChromeClient().onJsAlert(w, "", "Lost the connection", new JsResult(r -> { }));
         assertEquals("Lost the connection", message());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(w).getReloadInvocations());
-
+    }
+
+    @Test
+    public void gameWebViewCachesImagesOnDiskAndLeavesPagesToTheWebView() throws Exception {
+        enterGame();
+        WebView w = web();
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        File cache = new File(activity.getCacheDir(), "MagicAndKingShip");
         // The same png is asked for twice, yet the server counts one hit and the cache directory
         // holds one file, so the second answer comes from disk.
         String png = server.url("/partner/ddg/res/hero.png");
         assertEquals("hero.png", body(client.shouldInterceptRequest(w, request(png))));
         assertEquals("hero.png", body(client.shouldInterceptRequest(w, request(png))));
         assertEquals(1, server.hits("/partner/ddg/res/hero.png"));
-        assertEquals(1, new File(activity.getCacheDir(), "MagicAndKingShip").list().length);
+        assertEquals(1, cache.list().length);
+        // A second png is fetched once too and gets its own file beside the first, so one image
+        // never answers for another.
+        String map = server.url("/partner/ddg/res/map.png");
+        assertEquals("map.png", body(client.shouldInterceptRequest(w, request(map))));
+        assertEquals("map.png", body(client.shouldInterceptRequest(w, request(map))));
+        assertEquals(1, server.hits("/partner/ddg/res/map.png"));
+        assertEquals(1, server.hits("/partner/ddg/res/hero.png"));
+        assertEquals(2, cache.list().length);
         // An .html request returns null, which leaves the web view to fetch the page itself.
-        assertNull(client.shouldInterceptRequest(w, request(server.url("/partner/ddg/res/index.html"))));
+        // Asking twice changes nothing: the client never fetches it and the cache does not grow.
+        String html = server.url("/partner/ddg/res/index.html");
+        int htmlHits = server.hits("/partner/ddg/res/index.html");
+        assertNull(client.shouldInterceptRequest(w, request(html)));
+        assertNull(client.shouldInterceptRequest(w, request(html)));
+        assertEquals(htmlHits, server.hits("/partner/ddg/res/index.html"));
+        assertEquals(2, cache.list().length);
     }
 
     private static String body(WebResourceResponse r) {
@@ -163,7 +202,7 @@
     }
 
     @Test
-    public void pageCallsOpenRatingMailTwitterLinkQuitAndReload() throws Exception {
+    public void ratingDialogButtonsOpenTheStoreAMailOrNothing() throws Exception {
         enterGame();
         // Each button is tried on a freshly opened rating dialog, since pressing a button closes
         // the previous one. The name=Ann value reappears in the mail body as the player name.
@@ -184,7 +223,11 @@
         // "Not now" starts no activity.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void pageCallsOpenInquiryTwitterAccountQuitAndReload() throws Exception {
+        enterGame();
         page("dndwar://type=ShowAppInquiry&name=Bo&servername=Rose");
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
         page("dndwar://type=ShowAppTwitter");
@@ -195,6 +238,9 @@
         assertEquals("Quit the game?", message());
         page("dndwar://type=reload");
         assertEquals(1, shadowOf(web()).getReloadInvocations());
+        // Every reload call reaches the web view, not only the first.
+        page("dndwar://type=reload");
+        assertEquals(2, shadowOf(web()).getReloadInvocations());
         // setItem is only checked to run without throwing.
         page("dndwar://type=setItem&key=AA&value=12");
     }
@@ -220,7 +266,7 @@
     }
 
     @Test
-    public void pageCallParsingTakesKeysLastValuesDecodedSubjectAndRejectsOtherSchemes() throws Exception {
+    public void payCallParsingTakesLastValuesDecodesSubjectAndRenamesKeys() throws Exception {
         startToButtons();
         Recorder rec = new Recorder();
         activity.platform = rec;
@@ -244,6 +290,14 @@
         // still succeeds.
         assertTrue(js.jsToJavaFunction("delta://billno=O3&subject=50% off"));
         assertEquals("50% off", new JSONObject(rec.paid).getString("Subject"));
+    }
+
+    @Test
+    public void countCallParsingKeepsBareKeysRenamesRoleKeysAndTakesLastValues() throws Exception {
+        startToButtons();
+        Recorder rec = new Recorder();
+        activity.platform = rec;
+        GameJSActionManager js = GameJSActionManager.getInstance();
 
         // A key with no '=' such as power still appears, with an empty value. roleid and rolename
         // come out as roleId and roleName.
@@ -253,10 +307,26 @@
         assertEquals("Ann", count.getString("roleName"));
         assertEquals("2", count.getString("zoneId"));
         assertEquals("", count.getString("power"));
+        // The stat call is read with the same rules as the pay call: the last roleid wins, and
+        // %2B and '+' decode to '+' and a space.
+        assertTrue(js.jsToJavaFunction("qytxtongji://roleid=7&roleid=9&rolename=A%2BB+C"));
+        count = new JSONObject(rec.counted);
+        assertEquals("9", count.getString("roleId"));
+        assertEquals("A+B C", count.getString("roleName"));
+    }
+
+    @Test
+    public void otherCallsReachNeitherPayNorCountAndOnlyTheGameSchemeIsTaken() throws Exception {
+        startToButtons();
+        Recorder rec = new Recorder();
+        activity.platform = rec;
+        GameJSActionManager js = GameJSActionManager.getInstance();
 
         // An unknown type under the game's scheme still reports true, while a plain https URL
-        // reports false.
+        // reports false. Neither call hands anything to pay or tongji.
         assertTrue(js.jsToJavaFunction("dndwar://type=Unknown"));
         assertFalse(js.jsToJavaFunction("https://game.example/page?type=reload"));
+        assertNull(rec.paid);
+        assertNull(rec.counted);
     }
 }
